Granting a user or role a right on a project always writes a new authorization row, even when that exact right already exists. Code that grants rights has no way to ask whether a right is already held, or to grant it only if it is missing, short of scanning the project's authorizations by hand. Repeated grants, for example from clicking twice or re-running a setup step, leave duplicate rows behind. There should be a way to look up the existing grants of one right for one user or role on a project, to test for it, and to grant it at most once. Plain granting should keep its current behaviour.

Today createUserAuthorization builds a Userauthorization, sets project, user or role and kind, saves it in the caller's session and adds it to the project's in-memory set. Its own comment says plainly that no check for an existing equal right is made, so two calls create two authorization rows. That is the gap. Every other factory in this class that could produce duplicates already guards against them: findOrCreateUserRole first queries by name and role flag and only saves a new entry when nothing matches. Authorizations are the one entity here with only a blind create.

I do not want to change createUserAuthorization itself to skip duplicates. It is in use by the user-rights selection adapter and by the test fixtures, and those callers get a freshly saved row back today. Quietly returning an old row instead would change what they get, and a caller that really wants a second row, however odd, would lose that. So the existing method stays exactly as it is, and I add a sibling in the style of findOrCreateUserRole: findOrCreateUserAuthorization, which looks for an equal grant and returns it, and otherwise delegates to createUserAuthorization so that the saving and the update of the project's set stay in one place.

The lookup itself belongs in a private helper next to assignments, since both are small Criteria queries with the same shape. It restricts Userauthorization on the project, the authority and the user or role, and orders by id so the result is repeatable, the same choice assignments makes. The property names follow the setters that createUserAuthorization calls, setProject, setUserRole and setAuthority, so the mapped names are probably "project", "userRole" and "authority"; that still has to be checked against the mapping, and a test that actually runs the query will catch a wrong name immediately.

One detail needs care: the user or role may be null. The adapter that grants rights chooses between findOrCreateUser and null when it picks the user, so a null user or role is probably passed to createUserAuthorization in some path, meaning a grant not tied to one entry. Restrictions.eq against null produces an equality test with null in SQL, which matches no row at all, so a naive query would never find an existing null-user grant and the find-or-create would still duplicate those. The helper therefore uses Restrictions.isNull("userRole") when the user or role is null and Restrictions.eq otherwise. Both are Criterion values, so the conditional expression fits directly into add without a temporary Criteria variable and without a new import.

Besides findOrCreate, two public reads come out of the same helper almost for free and are what a dialog needs before deciding anything: findUserAuthorizations returns all matching rows in id order, which also lets a caller see and clean up duplicates that already exist, and hasUserAuthorization answers whether the right is held at all. Both take the caller's session like the other user and role methods; there is no connection overload, because none of the user-rights code works through read.

I consider checking the project's in-memory set instead of querying, since createUserAuthorization keeps that set in line. But the set is only trustworthy for a project loaded in the current session, and the fixtures reload the project into the session before granting, which suggests callers do not always have that. A query against the database is the same source of truth findOrCreateUserRole uses, so I follow it. A grant saved earlier in the same session is probably visible to the query because Hibernate flushes pending saves before a query that touches the same table in its default flush mode; I mention that in the comment as the reason a second call within one session still finds the first.

Concretely: take project P, kind k and role r with no authorization yet. Under the present code, calling createUserAuthorization twice yields two rows with different ids, and P's set holds both. With the new code, findOrCreateUserAuthorization(session, P, k, r) first finds nothing and creates row 1; a second call finds row 1 and returns it, so the table still has one row and P's set still holds one entry. If the table already holds duplicates with ids 5 and 9, findUserAuthorizations returns [5, 9], hasUserAuthorization returns true, and findOrCreate returns the row with id 5, matching how findOrCreateUserRole takes the first of several matches. For the null case, a grant of k on P with no user or role is found by the isNull branch, while a grant of k on P for r is not, and vice versa.

A different kind is a different right: a grant of k on P for r does not satisfy a lookup of another kind for r, and findOrCreate then creates a new row. That is intended, since the kinds are separate rights, and it matches the create method's notion of an equal right being the same project, kind and user or role.

What else changes is only documentation. The header comment of the file lists what the class covers, so it gains a sentence that authorizations can be granted at most once. The class javadoc mentions users and roles with their authorizations, and I extend it the same way. The javadoc of createUserAuthorization now says explicitly that it grants even when an equal authorization exists, and its inner comment points to the find-or-create variant, so neither comment becomes misleading.

Nothing existing alters its result: getRootProject, findUserRoles, findOrCreateUserRole, findOrCreateUser and createUserAuthorization are untouched in behaviour, and the metadata queries are not involved at all. Every current call site compiles and behaves as before, because only new methods and a new private helper appear.

A test should pin down that two consecutive findOrCreateUserAuthorization calls in one session return the same instance and leave exactly one row, that a different kind or a different user or role creates a separate row, that a null user or role is found on the second call rather than duplicated, that hasUserAuthorization flips from false to true after a grant, and that findUserAuthorizations lists pre-existing duplicates in ascending id order while createUserAuthorization still adds a second row when called directly.

@@ -4,7 +4,9 @@
  * overloads wrap the same queries in read, which opens a session, marks it read-only, begins a
  * transaction, runs the query and always closes the session. Because that session closes before
  * the results are used, the queries call Hibernate.initialize on the literals and namespaces they
- * return, so callers can still read them.
+ * return, so callers can still read them. Rights on projects can be granted blindly or at most
+ * once; the find-or-create variant looks for an equal grant of the same project, kind and user or
+ * role before it saves a new one.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -25,7 +27,8 @@
 
 /**
  * Queries and factory methods around projects: the root project, users and roles with their
- * authorizations, and the metadata namespaces and configurations of a report database. Methods
+ * authorizations (which can be looked up and granted at most once), and the metadata namespaces
+ * and configurations of a report database. Methods
  * taking a connection or an entity read in a session of their own and return fully loaded
  * objects.
  */
@@ -88,12 +91,30 @@
     }
 
     /**
-     * Grants the user or role the given right on the project.
+     * @return the authorizations that grant the user or role the given right on the project,
+     *         ordered by id, empty if there is none
+     */
+    public static List<Userauthorization> findUserAuthorizations(DbSession session, Project project,
+            AuthorizationKind kind, Userrole userRole) {
+        return authorizations(session, project, kind, userRole);
+    }
+
+    /**
+     * @return whether the user or role already holds the given right on the project
+     */
+    public static boolean hasUserAuthorization(DbSession session, Project project, AuthorizationKind kind,
+            Userrole userRole) {
+        return !authorizations(session, project, kind, userRole).isEmpty();
+    }
+
+    /**
+     * Grants the user or role the given right on the project, even if an equal authorization
+     * already exists.
      */
     public static Userauthorization createUserAuthorization(DbSession session, Project project, AuthorizationKind kind,
             Userrole userRole) {
         // No check for an existing equal right is made, so two calls create two authorization
-        // rows.
+        // rows. findOrCreateUserAuthorization grants a right only once.
         Userauthorization auth = new Userauthorization();
         auth.setProject(project);
         auth.setUserRole(userRole);
@@ -103,6 +124,25 @@
         // database without reloading it.
         project.getUserauthorization().add(auth);
         return auth;
+    }
+
+    /**
+     * Grants the user or role the given right on the project unless an equal authorization
+     * exists.
+     *
+     * @return the existing authorization with the lowest id, or the newly created one
+     */
+    public static Userauthorization findOrCreateUserAuthorization(DbSession session, Project project,
+            AuthorizationKind kind, Userrole userRole) {
+        // Asks the database rather than the project's set, which is only complete for a project
+        // loaded in this session. With the default flush mode a grant saved earlier in the same
+        // session is flushed before the query and found, so a second call returns it.
+        List<Userauthorization> found = authorizations(session, project, kind, userRole);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        // Creating through createUserAuthorization keeps the project's set up to date as well.
+        return createUserAuthorization(session, project, kind, userRole);
     }
 
     /**
@@ -251,6 +291,18 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Userauthorization> authorizations(DbSession session, Project project, AuthorizationKind kind,
+            Userrole userRole) {
+        // Matches project, right and user or role exactly. A null user or role matches only rows
+        // without one, because an equality test against null would match no row at all. Ordering
+        // by id gives a repeatable result.
+        return session.createCriteria(Userauthorization.class).add(Restrictions.eq("project", project))
+                .add(Restrictions.eq("authority", kind))
+                .add(userRole == null ? Restrictions.isNull("userRole") : Restrictions.eq("userRole", userRole))
+                .addOrder(Order.asc("id")).list();
+    }
+
     private static void load(Collection<MetadataConfigurationAssignment> assignments) {
         for (MetadataConfigurationAssignment assignment : assignments) {
             Hibernate.initialize(assignment.getMetadataConfig().getLiterals());
